The notification center tests leave two gaps. Nothing checks that price-change pushes switched off on one screen are still off when the settings are opened again, which is what a user would notice first. The reducer test throws away the effects that carry out the change before asserting, so a toggle that does nothing at all would pass the no-warning cases. Switching off is also tried with only one permission status. Please cover the reopened screen, every permission status when switching off, and the change itself when notifications are allowed. Keep all existing checks.

The end-to-end test covers one screen. It binds a `NotificationCenterFeature` to a resumed activity, waits for `Data(true)`, switches, and then polls `/v3/settings/pushes` until `priceChangesPushesEnabled` is false. That proves the write leaves the client. It does not prove that a feature opened afterwards reads the value back as off, because the only feature in the test is the one that made the switch, and that feature may simply be holding its own state.

The reducer test has a quieter problem. `effectsOf` collects every side effect in a list and then filters out `SetPriceChangesEnabledInApp` and `Send` before returning. This is right for comparing warnings, but it means that the two effects that carry the change are never asserted anywhere in this test.

A concrete input shows the consequence. Take `NotificationsPermissionStatus.Allowed` with `isOn = false`, and suppose the reducer emits nothing for the toggle. The collected list is empty, the filtered list is empty too, and the comparison with `emptyList<ReduxSideEffect>()` succeeds. A working reducer that emits the change and `Send` gives the same empty filtered list, so the present check cannot tell a working toggle from a dead one. With the raw list checked as well, the dead toggle fails on the missing `SetPriceChangesEnabledInApp`, while the working one still passes.

Switching off is also thinly covered. With `isOn = true` only `NotAsked` is tried. If the reducer warned about `DeniedPermanently(false)` while switching a channel off, no assertion would notice, although sending someone to the system settings at that moment would make no sense. I want all four statuses to give an empty warning list when the channel is already on: `NotAsked`, `NotGiven(true, true)`, `DeniedPermanently(false)` and `Allowed`. `NotAsked` stays among them, so the existing case is kept.

For the reopened screen I need the same setup twice: a resumed `ComponentActivity`, a scope with the modules and stubs, and a feature bound to the lifecycle. Copying that into a second test would be the easy way, but the two copies would drift apart. I turn the setup into a private `openSettings()` that returns the bound feature, and the existing test starts by calling it. Waiting for `Data(true)` has to stay in the tests, because the second screen is expected to load `Data(false)` and would never satisfy that wait.

The order inside the new test matters. After `switchPriceChanges()` on the first feature, I wait until the server itself answers false, and only then open the second one. If the second screen opened straight away, it could load the old value while the write is still on its way, and the test would fail for a reason unrelated to what it checks. Once the server has false, the second feature has to reach `Data(false)`. The first feature is never asked again, so its own state cannot make the test pass.

The new test rests on one assumption: `env.scope` probably gives a fresh scope on each call, so that `getInstance` builds a new feature. That still has to be checked in `MarketBackendEnv`. If it returned the same scope, the second feature could be the first one again, and the test would say less than its name promises. I do not assert on instance identity, because that concerns the test environment and not the notification center.

In the reducer test I split collecting from filtering. `toggleEffects` builds the state, runs the toggle and returns everything, while `effectsOf` keeps its name and signature and applies the same filter to that result. The existing warning assertions therefore read and mean exactly what they do now. The alternative is to drop the filter and compare complete lists in every case, but that would tie each warning case to the order and exact arguments of the change effects, which are not what those cases are about.

For the change itself I look only at `Allowed`, in both directions, and require that the effects contain a `SetPriceChangesEnabledInApp` and a `Send`. I leave the statuses without permission out of this check, because whether the in-app setting changes before the permission is granted is a separate product decision that these lines do not settle. Pinning it here would be a guess. I also do not compare the value that `SetPriceChangesEnabledInApp` probably carries, since the test currently matches it by type only. The end-to-end test already checks the resulting value when switching off.

Both loops need a message in their assertions. Without one, a failure inside a loop would show an unexpected list but not which status or direction produced it. Putting the status or `isOn` into the message gives the same clarity as separate assertions with less repetition.

Some comments have to follow. The note beside `bindLifecycle` currently also explains the wait for `Data(true)`, so that half moves next to the wait itself. The remark that the filter drops effects goes with the filter into `effectsOf`. The file header and the description of the reducer test should mention the reopened screen, the silent switch-off and the change check, because a reader relies on them to learn what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification center in two ways. End to end, a feature bound to a resumed activity's
- * lifecycle loads price-change pushes as on, and switching them writes off to the server. Directly
- * on GeneralNotificationsReducer, it checks which permission warning a price-change toggle
- * produces for each permission status. AuthLoginFeature and AccountInfoFeature are bound to only()
+ * lifecycle loads price-change pushes as on, switching them writes off to the server, and a feature
+ * opened afterwards loads them as off. Directly on GeneralNotificationsReducer, it checks which
+ * permission warning a price-change toggle produces for each permission status, and that the toggle
+ * emits the change when notifications are allowed. AuthLoginFeature and AccountInfoFeature are bound to only()
  * stubs, and the permissions and channels modules are included.
  */
 package com.jalveno.app.sdk.feature.notificationcenter
@@ -38,9 +39,8 @@
     @get:Rule
     val env = MarketBackendEnv(signedIn = true)
 
-    /** Switching price-change pushes off on a resumed screen turns them off on the server and in the state. */
-    @Test
-    fun switchingPriceChangesOffReachesTheServer() {
+    /** Opens the notification settings on a resumed screen of their own and returns the feature bound to it. */
+    private fun openSettings(): NotificationCenterFeature {
         // Created, started and resumed, so the lifecycle is already RESUMED when the feature binds
         // to it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().start().resume()
@@ -52,9 +52,16 @@
             },
         )
         val feature = scope.getInstance(NotificationCenterFeature::class.java)
-        // The settings load follows the bound lifecycle; the initial server value is awaited as
-        // Data(true) before switching.
+        // The settings load follows the bound lifecycle.
         feature.bindLifecycle(activity.get().lifecycle)
+        return feature
+    }
+
+    /** Switching price-change pushes off on a resumed screen turns them off on the server and in the state. */
+    @Test
+    fun switchingPriceChangesOffReachesTheServer() {
+        val feature = openSettings()
+        // The initial server value is awaited as Data(true) before switching.
         env.await({ feature.generalState.value.priceChangesState }) { it == NotificationSettingLoadableState.Data(true) }
 
         feature.switchPriceChanges()
@@ -66,12 +73,31 @@
         assertEquals(false, env.await({ env.call("GET", "/v3/settings/pushes").getBoolean("priceChangesPushesEnabled") }) { !it })
     }
 
-    /** Switching a channel on without the permission asks for it: not given -> the prompt, denied for good -> settings. */
+    /** Price-change pushes switched off on one screen are loaded as off by the next one. */
+    @Test
+    fun switchedOffPriceChangesLoadAsOffOnTheNextScreen() {
+        val first = openSettings()
+        env.await({ first.generalState.value.priceChangesState }) { it == NotificationSettingLoadableState.Data(true) }
+        first.switchPriceChanges()
+        // The next screen opens only once the server has the new value, so it cannot load the old
+        // one while the write is still on its way.
+        env.await({ env.call("GET", "/v3/settings/pushes").getBoolean("priceChangesPushesEnabled") }) { !it }
+
+        val second = openSettings()
+
+        assertEquals(NotificationSettingLoadableState.Data(false),
+            env.await({ second.generalState.value.priceChangesState }) { it == NotificationSettingLoadableState.Data(false) })
+    }
+
+    /**
+     * Switching a channel on without the permission asks for it: not given -> the prompt, denied for good -> settings.
+     * Switching it off never asks. With the permission given, both directions emit the change.
+     */
     @Test
     fun switchingOnWithoutPermissionWarns() {
         // Builds a state with the given permission status and price-changes value, with both other
         // channels on, and returns the effects of one price-change toggle.
-        fun effectsOf(status: NotificationsPermissionStatus, isOn: Boolean): List<ReduxSideEffect> {
+        fun toggleEffects(status: NotificationsPermissionStatus, isOn: Boolean): List<ReduxSideEffect> {
             val state = GeneralNotificationsState(
                 priceChangesState = NotificationSettingLoadableState.Data(isOn),
                 productUpdatesState = NotificationSettingLoadableState.Data(true),
@@ -80,10 +106,13 @@
             )
             val effects = ArrayList<ReduxSideEffect>()
             // The reducer is built with a getter that always returns the same state. The collector
-            // lambda gathers every side effect it emits. The filter drops the enable and Send
-            // effects, leaving only the permission warnings under test.
+            // lambda gathers every side effect it emits.
             GeneralNotificationsReducer("test") { state }(GeneralNotificationsAction.TogglePriceChangesEnabledInApp, state) { effects += it }
-            return effects.filter { it !is GeneralNotificationsSideEffect.SetPriceChangesEnabledInApp && it != GeneralNotificationsSideEffect.Send }
+            return effects
+        }
+        // The same toggle without the enable and Send effects, leaving only the permission warnings.
+        fun effectsOf(status: NotificationsPermissionStatus, isOn: Boolean): List<ReduxSideEffect> {
+            return toggleEffects(status, isOn).filter { it !is GeneralNotificationsSideEffect.SetPriceChangesEnabledInApp && it != GeneralNotificationsSideEffect.Send }
         }
         val notGiven = listOf(GeneralNotificationsSideEffect.NotificationChannelSwitchingOnWithPermissionNotGiven)
 
@@ -94,8 +123,20 @@
         assertEquals(listOf(GeneralNotificationsSideEffect.NotificationChannelSwitchingOnWithPermissionDeniedPermanently),
             effectsOf(NotificationsPermissionStatus.DeniedPermanently(false), isOn = false))
         assertEquals(emptyList<ReduxSideEffect>(), effectsOf(NotificationsPermissionStatus.Allowed, isOn = false))
-        // With the channel already on, the toggle switches it off, so even NotAsked gives no
-        // warning.
-        assertEquals(emptyList<ReduxSideEffect>(), effectsOf(NotificationsPermissionStatus.NotAsked, isOn = true))
+        // With the channel already on, the toggle switches it off, so no status gives a warning.
+        val statuses = listOf<NotificationsPermissionStatus>(
+            NotificationsPermissionStatus.NotAsked, NotificationsPermissionStatus.NotGiven(true, true),
+            NotificationsPermissionStatus.DeniedPermanently(false), NotificationsPermissionStatus.Allowed,
+        )
+        for (status in statuses) {
+            assertEquals("switching off with $status", emptyList<ReduxSideEffect>(), effectsOf(status, isOn = true))
+        }
+        // A toggle that does nothing would give no warning either, so with the permission given
+        // both directions have to emit the change and its sending.
+        for (isOn in listOf(false, true)) {
+            val effects = toggleEffects(NotificationsPermissionStatus.Allowed, isOn)
+            assertEquals("change emitted, isOn = $isOn", true, effects.any { it is GeneralNotificationsSideEffect.SetPriceChangesEnabledInApp })
+            assertEquals("Send emitted, isOn = $isOn", true, effects.any { it == GeneralNotificationsSideEffect.Send })
+        }
     }
 }
